The favourites screen forgets which tab the user is on. If the system recreates the screen while Activities is selected, for instance after a configuration change or after the process is reclaimed in the background, it comes back showing favourite properties and the user has to tap Activities again. The screen should come back on the tab that was selected, with that tab highlighted and its own list loaded. Opening the screen normally must still start with favourite properties, and tapping either tab must behave as it does now.

At the moment onCreate ends the same way every time: once the listener is assigned it calls getFavProperties(), then wires the two tabs. The savedInstanceState argument plays no part in that choice. The selected tab lives only in how the views look, because a tap on llActivities calls setTypeBg and getFavouriteItems() and records nothing. When the activity is recreated the views are built afresh, so the choice is lost.

Take a user who taps Activities and then turns the device, assuming the manifest lets a rotation recreate this activity. Today the new instance calls getFavProperties(), so rvFavItem fills with properties and the tabs are left as the layout draws them. With the change, the saved bundle carries "activities" under the key "selected_fav_type", the comparison in onCreate succeeds, and the new instance restyles the Activities tab and calls getFavouriteItems(). Even if rotation turns out to be locked, the same loss occurs when the system reclaims the process and later restores the task, so the need does not depend on that setting.

The second input worth following is a plain start. AccountActivity and NewHomeActivity both open this screen with an intent that carries nothing extra, so savedInstanceState is null. The safe call then yields null, null does not equal "activities", and the else branch calls getFavProperties() exactly as now. Those two callers need no change and get the same first list.

I want the activity to know its tab explicitly, so I add a selectedFavType field that starts as the Beach House value. That starting value matches what the screen loads when nobody has tapped anything. Working the tab out at save time from the visibility of tvActivities would also be possible, since setTypeBg shows one label and hides the other, but that makes stored state depend on styling, and a later redesign of the tabs could break it without anyone noticing.

Each click listener currently looks up three views, restyles and fetches. Restoring Activities needs precisely those steps too, so copying them into onCreate would leave a third version to keep in line. I move them into one private function, showFavType, which sets the field, looks up the views for the requested tab, calls setTypeBg and then starts the fetch. Both listeners become one call each, and the order of restyling before fetching is kept.

Calling performClick() on llActivities after the listeners are set would be shorter. I prefer not to, because a restore is not a tap: it would play any click feedback attached to the view and would tie the restore to the listeners having been wired first. A direct call to showFavType says what is meant and works before the listeners exist.

I deliberately do not send the default case through showFavType. Today the first load does not call setTypeBg, so the initial look comes from the layout. It is probably the same look that setTypeBg gives Beach House, but that still has to be checked in the layout, and nothing here requires finding out. Only the Activities branch restyles on creation; a bundle that holds "beach_house" takes the same path as no bundle at all.

Saving belongs in onSaveInstanceState and not in StoreUserData. The stored preferences outlive the screen, so keeping the tab there would make a fresh visit open on whatever was used last, which is a different behaviour from the one wanted. Instance state lasts as long as this one visit and disappears when the user leaves with back. The override calls super first, so the view state the framework keeps is still saved.

Repeated recreation has to work as well. When the Activities branch runs, showFavType sets selectedFavType again, so a second recreation saves "activities" once more and does not fall back to the field's starting value. A user who taps Activities and then Beach House leaves "beach_house" in the field, and the next instance loads properties. An unexpected value in the bundle also ends in the properties branch, which is a sensible fallback.

The position of the restore within onCreate matters. Either fetch ends up handing listener to an adapter, and listener is a lateinit property, so the choice has to stay below its assignment, where getFavProperties() is called today. I keep that remark in the comment and widen it to cover both lists. The comment at the top of the file says that properties load first, which is no longer the whole story, so it needs to mention the restored tab too.

One thing I leave alone is that both tabs fill the same rvFavItem and the last callback to run decides what is on screen. The comment beside the listeners already says so, and it stays true after this change. Rejecting late responses would be a separate decision about the fetch callbacks, and the progress indicator may well keep the user from switching during a request. Likewise I store only the tab and not the fetched data: the list is requested again on recreation, just as properties are requested again now, so the result reflects the server.

A test should recreate the activity in a handful of situations. With Activities tapped before recreation, tvActivities should be visible, tvBeachHouse gone, and the favourite items request should be the one sent. Recreating twice in a row should give the same result. With no tap, or with Beach House tapped last, the properties request should go out. A launch with a plain intent should request properties and nothing else, which guards the existing entry points. Finally, a tap on each tab should still send one matching request, since the listeners now share a function and a swapped constant would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourites in one shared RecyclerView, switching between favourite
  * items (the Activities tab) and favourite properties (the Beach House tab). onCreate builds a
  * ResideMenu side menu whose side follows the stored language, wires its entries to other screens,
- * marks the favourites entry as current and loads properties first. Tab clicks restyle the tabs
+ * marks the favourites entry as current and loads properties first, or the list of the tab that
+ * was selected when the system recreated the screen. Tab clicks restyle the tabs
  * through setTypeBg and refetch the matching list. The adapters get an OnClickFav listener, so a
  * removal in the list calls the server and then reloads that same list. Every request sends the
  * stored USER_TOKEN and shows a progress indicator until its callback runs.
@@ -50,6 +51,9 @@
     lateinit var listener: OnClickFav
     var resideMenu: ResideMenu? = null
     lateinit var binding: ActivityFavouriteBinding
+    // The tab in use, one of the TYPE_ constants. It starts as Beach House because favourite
+    // properties are what a newly opened screen loads.
+    private var selectedFavType = TYPE_BEACH_HOUSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,27 +216,21 @@
             }
 
         }
-        // The first list shown is favourite properties, the same data the Beach House tab loads.
-        // The listener must already be assigned, because the success callback passes it into the
-        // adapter.
-        getFavProperties()
+        // A recreated screen reopens on Activities if that tab was selected. Otherwise the first
+        // list shown is favourite properties, the same data the Beach House tab loads, and the
+        // tabs keep the look the layout gives them. The listener must already be assigned, because
+        // the success callbacks pass it into the adapters.
+        if (savedInstanceState?.getString(STATE_SELECTED_FAV_TYPE) == TYPE_ACTIVITIES)
+            showFavType(TYPE_ACTIVITIES)
+        else
+            getFavProperties()
         // The Activities tab shows favourite items. Both tabs fill the same rvFavItem, so
         // whichever fetch callback runs last decides what is on screen.
         findViewById<LinearLayout>(R.id.llActivities).setOnClickListener {
-            val linear: LinearLayout = findViewById(R.id.llActivities)
-            val iv: ImageView = findViewById(R.id.ivActivities)
-            val tv: CTextView = findViewById(R.id.tvActivities)
-
-            setTypeBg(linear, iv, tv)
-            getFavouriteItems()
+            showFavType(TYPE_ACTIVITIES)
         }
         findViewById<LinearLayout>(R.id.llBeachHouse).setOnClickListener {
-            val linear: LinearLayout = findViewById(R.id.llBeachHouse)
-            val iv: ImageView = findViewById(R.id.ivBeachHouse)
-            val tv: CTextView = findViewById(R.id.tvBeachHouse)
-
-            setTypeBg(linear, iv, tv)
-            getFavProperties()
+            showFavType(TYPE_BEACH_HOUSE)
         }
     }
 
@@ -268,6 +266,15 @@
     }
 
     /**
+     * Keeps the selected tab, so onCreate can reopen it when the system recreates the screen. Only
+     * the tab is saved; its list is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FAV_TYPE, selectedFavType)
+    }
+
+    /**
      * Sends the token and property id to the removal endpoint. On success it logs the raw body and
      * calls getFavProperties, so the list reflects the server's state rather than being edited
      * locally. On error it shows the HTTP code and message in an alert and leaves the list as it
@@ -336,6 +343,30 @@
         linear.setBackgroundResource(R.drawable.bg_selected_tab)
         iv.setColorFilter(ContextCompat.getColor(activity, R.color.white))
         tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to the given tab: remembers it as selected, restyles both tabs through setTypeBg
+     * and fetches the matching list. Used by the tab clicks and when a recreated screen reopens
+     * on Activities.
+     */
+    private fun showFavType(type: String) {
+        selectedFavType = type
+        if (type == TYPE_ACTIVITIES) {
+            val linear: LinearLayout = findViewById(R.id.llActivities)
+            val iv: ImageView = findViewById(R.id.ivActivities)
+            val tv: CTextView = findViewById(R.id.tvActivities)
+
+            setTypeBg(linear, iv, tv)
+            getFavouriteItems()
+        } else {
+            val linear: LinearLayout = findViewById(R.id.llBeachHouse)
+            val iv: ImageView = findViewById(R.id.ivBeachHouse)
+            val tv: CTextView = findViewById(R.id.tvBeachHouse)
+
+            setTypeBg(linear, iv, tv)
+            getFavProperties()
+        }
     }
 
     /**
@@ -398,4 +429,11 @@
 
         })
     }
+
+    companion object {
+        // Key of the selected tab in the saved instance state, followed by its two values.
+        private const val STATE_SELECTED_FAV_TYPE = "selected_fav_type"
+        private const val TYPE_ACTIVITIES = "activities"
+        private const val TYPE_BEACH_HOUSE = "beach_house"
+    }
 }
